The invites screen always opens on the friends tab. Swiping is off, so a caller that wants to send the user to store invitations can only open the screen and leave the user to tap across. Please let whoever creates the fragment ask for the stores tab to open first, through a boolean fragment argument named `OPEN_STORES_TAB`. The screen should appear there without animation, and the view model should hear of the tab as it does for any other page change. Callers that do not pass the argument must see no difference, and a recreated screen must not be forced back to stores.

When the fragment builds its tabs and pager, it adds the tab headers, turns swiping off and sets a `PagerAdapter`, and nothing in that set-up chooses a page. A new pager therefore starts at item 0, which is friends. The only code that moves to stores without a tap is the `InvitesState.StoresTab` branch of `onState`, and that depends on the view model deciding to emit the state. Whoever creates the fragment has no say in the opening tab.

A fragment argument is the right channel for this. `InviteActivity` creates the fragment with its no-argument constructor and then works on it in an `also` block, so a constructor parameter would break that call, and it would also break the platform's own recreation of the fragment. I make the argument a boolean rather than a tab index, because an index would force callers to know the page order, and they could then pass a value such as 5 that matches no tab. With a boolean, the page order stays inside this class.

The other route is to hand the wish to the view model and let it answer with `StoresTab`. That needs a new action and handling in the view model, for something the fragment can settle alone. The `FriendsTab` and `StoresTab` branches already contain the jump I need: they select the tab header, then call `setCurrentItem` with `false` so that the pager does not animate. The two branches differ only in the index, so I move the jump into `jumpToTab` and use it for the opening tab as well. For both states the calls, their order and their indices stay the same.

Where the jump happens matters. It has to come after the adapter is set, since the pager needs its pages, and after the page change callback is registered. That callback keeps the tab strip in step and sends `InvitesAction.ChangeTab(position)`. If I jumped before registering it, the stores page could be on screen while the view model had never been told about the change. Placed right after the registration, the jump reports itself through the same path as a tap.

Take a fresh fragment whose arguments hold `OPEN_STORES_TAB` set to true. Under the present lines the value is never read, the pager stays on item 0 and the user sees friends. Under the new lines `openStoresTab` is true and `savedInstanceState` is null, so `jumpToTab(STORES_TAB)` selects tab 1 and moves the pager to item 1, and `onPageSelected(1)` sends `ChangeTab(1)`. If the arguments are null, or are present without this key, `openStoresTab` is false, no jump happens and friends opens as it does today.

Recreation is the case that is easy to get wrong. Suppose the user opens on stores, taps friends and rotates the device. The arguments survive the rotation, so reading them without a condition would ask for stores again. I therefore jump only when `savedInstanceState` is null, and otherwise leave the page to the pager's own restored state. The argument describes how the screen opens, not where it has to stay.

One thing still has to be checked in the view model. If it emits `FriendsTab` as its first state, that state would pull the screen back to friends right after the jump. It probably does not, because such a state would also override a page restored after recreation, but this deserves a look before any caller relies on the argument. The comment saying that pages change only by tab taps or by state also stops being true, so it has to mention the argument.

A test should launch the fragment with the argument true and check that the pager is on item 1, tab 1 is selected and the view model receives `ChangeTab(1)`. A second launch without arguments should stay on item 0. A third should open on stores, switch to friends, recreate the fragment and expect item 0. Emitting `FriendsTab` and `StoresTab` should still land on 0 and 1, which guards the shared jump.

@@ -182,7 +182,8 @@
                 binding.tabInvitesLayout.newTab().setCustomView(inviteStoresBinding.root)
             )
 
-            // Swiping is off, so pages change only by tab taps or by state.
+            // Swiping is off, so pages change only by tab taps, by state, or once at opening when
+            // the caller asks for the stores tab.
             binding.invitesPager.isUserInputEnabled = false
             binding.invitesPager.adapter = PagerAdapter(childFragmentManager, lifecycle)
             // Tab taps animate the pager to the same index, which fires onPageSelected below.
@@ -198,6 +199,13 @@
                     viewModel.onUser(InvitesAction.ChangeTab(position))
                 }
             })
+
+            // Runs after the callback is registered, so the view model hears of the opening tab.
+            // A recreated screen keeps the page the pager restores, so the argument is skipped.
+            val openStoresTab = arguments?.getBoolean(ARG_OPEN_STORES_TAB) ?: false
+            if (openStoresTab && savedInstanceState == null) {
+                jumpToTab(STORES_TAB)
+            }
         }
         return binding.root
     }
@@ -271,15 +279,22 @@
             }
 
             is InvitesState.FriendsTab -> {
-                binding.tabInvitesLayout.selectTab(binding.tabInvitesLayout.getTabAt(0))
-                binding.invitesPager.setCurrentItem(0, false)
+                jumpToTab(FRIENDS_TAB)
             }
 
             is InvitesState.StoresTab -> {
-                binding.tabInvitesLayout.selectTab(binding.tabInvitesLayout.getTabAt(1))
-                binding.invitesPager.setCurrentItem(1, false)
-            }
-        }
+                jumpToTab(STORES_TAB)
+            }
+        }
+    }
+
+    /**
+     * Selects the tab header and shows its page with no animation. Used for tab states and for the
+     * opening tab.
+     */
+    private fun jumpToTab(position: Int) {
+        binding.tabInvitesLayout.selectTab(binding.tabInvitesLayout.getTabAt(position))
+        binding.invitesPager.setCurrentItem(position, false)
     }
 
     /**
@@ -356,4 +371,16 @@
             return 2
         }
     }
+
+    companion object {
+
+        /**
+         * Boolean argument; true opens the screen on the stores tab instead of the friends tab.
+         */
+        const val ARG_OPEN_STORES_TAB = "OPEN_STORES_TAB"
+
+        // Tab indices; they must match the page order in PagerAdapter.
+        private const val FRIENDS_TAB = 0
+        private const val STORES_TAB = 1
+    }
 }
